The image rows of the upload form treat whitespace as if it were real content. An image address made only of spaces is handed to the image loader, so the tile comes up blank instead of showing the add icon. A caption typed as only spaces or newlines is stored on the item as a caption. An image type name made of spaces hides the "请选择图片类型" prompt, so the label is invalid but looks empty. Blank values should behave exactly like missing ones. Real values should lose their surrounding whitespace, so the form shows and saves only meaningful text.

The row binding makes three decisions based on whether a string has content: whether to load the image URL or the addto drawable, what text to put into the caption EditText, and whether to show the image type name or the prompt. All three go through StringUtil.isNotEmpty. Its name suggests it checks only for null or zero length, so a value of "   " probably counts as present. Separately, the TextWatcher writes the caption back with item.setContent("" + editable.toString()), which copies whatever the user typed, whitespace included.

That leaves several gaps. If an item's image URL is a run of spaces, or has stray spaces around a real address, the first branch passes it to Glide as is. The whitespace-only string cannot resolve, so the ImageView ends up empty. The user then sees neither a picture nor the add icon that would invite a tap on content_img. For the caption, a user who taps into the field, types a few spaces and leaves gets "   " stored on the item. The upload later sends it as though a description had been written, and on the next bind the field shows blanks rather than being empty. For the type label, a name of "  " passes the check, the TextView shows nothing readable, and the prompt that tells the user to choose a type never appears. The user gets no hint that the row still needs a type.

I want a single notion of "has text" in this adapter: not null and not empty after trimming. I also want one companion that turns a value into its trimmed form, or "" when it has no text. Both go into the adapter as small private static helpers, so the meaning is fixed here. I do not want to depend on what StringUtil does, since I cannot change StringUtil in this file. Replacing StringUtil.isNotEmpty inside it would also affect every other caller in the app. Writing value.trim() inline at every call site would scatter null checks across convert, so the helpers keep the three branches short and readable. The StringUtil import stays where it is. Removing it is not part of this job.

For the image, the branch now tests the URL with the new check and loads the trimmed URL. A padded but valid address like " https://host/a.jpg " therefore still shows its picture, and a blank one falls through to the addto drawable. The comment on the else branch currently speaks only of null or empty URLs, so it needs to mention whitespace-only ones too. For the caption display, the if/else around setText collapses into a single setText of the normalized content. It gives the same result as before for null and empty, and an empty field for blanks. The type label uses the new check, so blank names get the prompt, and real names are shown trimmed.

The write-back is the part that needs care. I normalize what goes into the item, not what stays in the EditText. The watcher runs on every keystroke, and rewriting the Editable from inside afterTextChanged would fight the cursor and re-trigger the watcher. So the field keeps exactly what the user is typing, and item.setContent receives the trimmed text, or "" when only whitespace has been entered. The "" is deliberate. Clearing the field today already stores "", so downstream code that checks for an empty caption keeps working, and a blank caption now looks the same to it as a cleared one. Interior spaces, as in "two rooms", stay untouched.

One consequence is that trailing spaces the user types exist only in the field until the row is rebound. If the user types "a " and scrolls away, the item holds "a", and the rebound field shows "a". I accept that, because the row shows what will actually be uploaded. The existing rules for attaching the watcher on focus, and for removing the old one from the tag before setText, are unchanged. The setText with normalized content still happens while no watcher from this bind is attached, so displaying the trimmed value never writes back into any item.

Two concrete cases show the difference. Take an item with imageUrl "   ", content null and imgTypeName " ". Today Glide gets "   " and the tile stays empty, the field is empty, and the label shows a space, with no prompt. With the change, the addto icon appears, the field is empty, and the label reads "请选择图片类型". In the second case a user types "  \n " into the caption. Today the item's content becomes "  \n ". With the change it becomes "", and typing "  nice view " leads to "nice view" being stored.

A test should pin down these points: hasText is false for null, "", "  " and "\n\t", and true for " a ". trimToEmpty returns "" for all the blank inputs and "a" for " a ". Binding a row with a blank URL requests the addto drawable, and binding one with a blank type name sets the prompt text. Typing only whitespace into a focused caption field leaves the item's content at "", and typing padded text stores the trimmed text while the EditText still holds the raw input.

@@ -42,10 +42,13 @@
         //获取ImageView
         ImageView imageView = helper.getView(R.id.content_img);
         //有图片地址则加载图片，否则显示添加图标
-        if (StringUtil.isNotEmpty(item.getImageUrl())) {
-            Glide.with(imageView.getContext()).load(item.getImageUrl()).into(imageView);
+        String imageUrl = item.getImageUrl();
+        if (hasText(imageUrl)) {
+            // Surrounding whitespace is dropped so a padded address still resolves.
+            Glide.with(imageView.getContext()).load(imageUrl.trim()).into(imageView);
         } else {
-            // With a null or empty URL, the addto drawable is loaded into the same view instead.
+            // With a null, empty or whitespace-only URL, the addto drawable is loaded into the
+            // same view instead, so the tile still offers adding an image.
             Glide.with(imageView.getContext()).load(mContext.getResources().getDrawable(R.drawable.addto)).into(imageView);
         }
 
@@ -57,11 +60,8 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        if (StringUtil.isNotEmpty(item.getContent())) {
-            editText.setText(item.getContent());
-        } else {
-            editText.setText("");
-        }
+        // A caption holding only whitespace is shown as an empty field rather than as blanks.
+        editText.setText(trimToEmpty(item.getContent()));
         //设置 EditText 的监听 动态保存当前图片的介绍信息
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -77,7 +77,9 @@
             public void afterTextChanged(Editable editable) {
                 // Writes into the item object held in the adapter's list, so the caption is kept
                 // without any separate save step.
-                item.setContent("" + editable.toString());
+                // The field keeps exactly what is typed, but the item only gets the trimmed
+                // caption, and "" when nothing but whitespace has been entered.
+                item.setContent(trimToEmpty(editable.toString()));
             }
         };
         editText.setTag(R.id.edt_content, textWatcher);
@@ -110,8 +112,9 @@
         }
 
         TextView imageTypeTv = helper.getView(R.id.image_type_tv);
-        if (StringUtil.isNotEmpty(item.getImgTypeName())){
-            imageTypeTv.setText(item.getImgTypeName());
+        // A whitespace-only type name counts as missing, so the prompt is shown for it.
+        if (hasText(item.getImgTypeName())){
+            imageTypeTv.setText(item.getImgTypeName().trim());
         }else {
             imageTypeTv.setText("请选择图片类型");
         }
@@ -121,4 +124,23 @@
         helper.addOnClickListener(R.id.image_type_tv);
     }
 
+    /**
+     * 判断字符串是否包含非空白字符
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 去除首尾空白
+     * Returns the value without surrounding whitespace, or "" when it holds no text.
+     */
+    private static String trimToEmpty(String value) {
+        if (hasText(value)) {
+            return value.trim();
+        }
+        return "";
+    }
+
 }
